The unlocking dialog polls the lock status with no limit. While the server keeps answering "in progress", or with any status other than 10 for a normal unlock, the dialog re-asks every three seconds forever. It cannot be cancelled, so the rider is stuck behind a dialog that creeps towards 99%. A poll that is already queued also still fires after the dialog has been closed. Polling should give up after a bounded wait, close the dialog and say the lock operation timed out. It should also stop as soon as the dialog is gone.

The dialog starts its work in onStart. Depending on isTempLock and isLock it fires one of three status requests, each tagged with a path string. The reply comes back into response, and the branching there is keyed on Bean.apiName compared against those same literal path strings. For the two temporary requests, status 0 means "still working": the bar is nudged forward by 1 to 10 percent, and a Runnable is posted on progressBar with a delay of 3000 that re-issues whichever request produced the reply. For the normal check-unlock request, every status other than 10 takes the same route through a second, separate Runnable that calls requestUnlockStatus.

Nothing bounds that loop. The only ways out are a final status (1 for the temporary requests, 10 for check-unlock), a reply code other than 200, a transport error, or a status outside 0 and 1 on the temporary requests. If the lock hardware never reports back and the server keeps answering 200 with status 0, the dialog polls indefinitely. onCreate makes the dialog non-cancelable, so back and outside taps do nothing. The bar stops just short of 100 because progress values of 100 or more are skipped. From the rider's side the app simply hangs at something like 95% with no way out. That is the gap I want to close. The server has its own timeout code, 210, which closes the dialog with "开锁超时!", but the client cannot rely on ever receiving it.

A second weakness sits in the same loop. The posted Runnables are anonymous and never kept, so nothing can remove them. If the dialog is dismissed by its owning activity while a poll is waiting in the queue, the Runnable still fires three seconds later. It sends another request, and the reply schedules yet another round. The loop outlives the dialog. Any deadline I add has to be able to stop the loop, so cancelling a queued poll belongs to the same piece of work.

I want a single place that owns "queue the next poll" and replaces both inline postDelayed blocks. It takes the apiName of the reply that asked for it and checks a retry counter against a fixed maximum. When the budget is used up, it closes the dialog with a timeout toast instead of scheduling. Otherwise it stores the Runnable in a field and posts it with the same three-second interval. The Runnable dispatches through one small helper that maps an apiName back to its request method. That helper also removes the duplicated if/else that today lives inside the temporary branch's Runnable.

Since the dispatcher, the three request methods and the comparisons in response all use the same three path strings, I am pulling those strings into private constants. This is not a cosmetic rename. The new dispatcher adds a fourth and fifth place where the strings have to match exactly, and a typo in any one of them would silently break polling for that request. The values stay character for character the same, because RxHelp passes them through as the api name and the server paths must not change.

For the limit I considered an elapsed-time deadline taken from the clock in onStart. A count is simpler here and easier to pin down in a test, because the interval is already fixed. I am setting it at 20 follow-up requests after the first, which at three seconds apart gives roughly a minute plus network time. The counter resets in onStart, so a dialog object that an activity keeps in a field and shows again gets a fresh budget. onStart also clears any leftover queued poll, so showing it again cannot run two loops side by side.

The timeout message follows the style of the existing 210 case: a short toast with a literal string, and the dialog dismissed. For check-unlock and check-temp-unlock the lock is being opened, so "开锁超时!" is right, and it is the exact text 210 already uses. For check-temp-lock the bike is being locked for a stop, so the toast says "上锁超时!" instead. The 210 branch itself stays as it is. I am deliberately not adding a new listener call for the client-side timeout, because 210 does not notify UnlockingInterface either. Callers already cope with the dialog going away on a timeout, and inventing a new callback contract would change what the activities receive.

There is one ordering subtlety in the temporary branch. The listener is called after the scheduling decision on every 200 reply, including in-progress ones. On the reply that exhausts the budget, the dialog is dismissed first, and then onCheckUnlockStatus still runs with ret "200" and success false, exactly as it does for every in-progress reply today. The check-unlock branch behaves the same way. I keep that call where it is rather than suppressing it, since callers already receive that same report every three seconds. I am adjusting the comment there so it says the last in-progress report can arrive after the dialog has closed.

For the "stop once gone" half, I am overriding onStop to remove the stored Runnable from progressBar. onStop runs whenever the dialog is dismissed, whether response did it or the activity did. That covers the queued-poll case. It does not cover a request that is already in flight when the dialog closes: its reply still lands in response, and today it would schedule another round. So the scheduling helper first checks isShowing() and does nothing if the dialog is no longer showing. Reply handling probably runs on the main thread through RxHelp, as the direct view calls in response already assume. That makes the check consistent with dismiss.

Here is an example under the present lines. The rider starts a temporary lock, and the server answers status 0 on every poll. Request 1 returns 0 and a Runnable is posted. Three seconds later request 2 goes out, returns 0, and another is posted, and this continues for as long as the server keeps answering. After a few dozen rounds the bar sits somewhere in the 90s, because each roll that would reach 100 or more is dropped. The dialog never closes.

Under the new lines the same scenario plays out differently. The first reply finds pollRetries at 0, increments it to 1 and queues request 2. Each following in-progress reply does the same up to 20, so request 21 is the last one sent. When its reply also says status 0, the counter is already at the maximum. The dialog is dismissed with "上锁超时!", the listener gets its usual ret "200" with false, and no further Runnable is posted. The same scenario on check-unlock with, say, a stuck status 3 ends with "开锁超时!" after the same 21 requests. If instead status 10 arrives on request 7, nothing about the success path changes. The riding-order flag is set, the bar goes to 100 and the listener gets true.

The edge cases I checked are these. When the stored order id is null, the request methods still send nothing, so no reply arrives and nothing is scheduled, as before. A status outside 0 and 1 on the temporary requests still schedules nothing. A 00001, 210, 300 or other code still dismisses without touching the queue, and onStop then clears anything pending. Showing the same dialog object again resets the counter. The header comment and the onStart comment both describe the loop as open-ended, so I am rewriting them to mention the limit and the timeout toast.

A test should pin down several things. A stream of in-progress replies produces exactly 21 requests and then a dismiss with the mode-appropriate toast. A final status on any round before that behaves as today. Dismissing the dialog while a poll is queued results in no further request. A reply that arrives after dismissal schedules nothing. Showing the dialog a second time restarts the count from zero.

@@ -3,7 +3,9 @@
  * closed or reopened, and polls the server until it reports the outcome. onStart chooses one of
  * three status requests from isTempLock and isLock, and each request needs a stored order id.
  * While the lock is still working, response repeats the same request three seconds later and
- * nudges the bar forward by a random 1 to 10 percent. 200 replies and the 00001 code are passed to
+ * nudges the bar forward by a random 1 to 10 percent. Polling is bounded: after MAX_POLL_RETRIES
+ * follow-up requests without a final status the dialog closes with a timeout toast, and a poll
+ * still queued when the dialog goes away is dropped. 200 replies and the 00001 code are passed to
  * UnlockingInterface with a success flag; other codes and transport errors close the dialog with a
  * toast.
  */
@@ -55,6 +57,31 @@
     private boolean isTempLock = false;//是否临时上下锁
     private boolean isLock = true;//false 是解锁 true 是上锁
 
+    /**
+     * Request paths; response compares Bean.apiName against the same values to tell the three
+     * polls apart, so they must stay identical to what RxHelp is given.
+     */
+    private static final String API_CHECK_UNLOCK = "index.php?r=order/check-unlock";
+    private static final String API_CHECK_TEMP_UNLOCK = "index.php?r=order/check-temp-unlock";
+    private static final String API_CHECK_TEMP_LOCK = "index.php?r=order/check-temp-lock";
+    /**
+     * Delay between an in-progress reply and the next status request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Most follow-up requests made after the first one. With POLL_INTERVAL_MS this gives the lock
+     * about a minute, plus request time, before the dialog gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 20;
+    /**
+     * Follow-up requests queued since the dialog was last started.
+     */
+    private int pollRetries = 0;
+    /**
+     * The next status request waiting on progressBar, or null when none is queued.
+     */
+    private Runnable pendingPoll;
+
     public UnlockingDialog(@NonNull Context context, UnlockingInterface unlockingInterface, boolean isTempLock, boolean isLock) {
         super(context);
         this.context = context;
@@ -121,7 +148,10 @@
     protected void onStart() {
         super.onStart();
         // Starts the polling loop: each request answers into response, which re-issues the same
-        // request every three seconds until a final status arrives.
+        // request every three seconds until a final status arrives or the retry budget runs out.
+        // A dialog shown again starts with a fresh budget and no leftover queued poll.
+        pollRetries = 0;
+        cancelPendingPoll();
         if (isTempLock){
             //轮训上下锁状态
             if (isLock){
@@ -134,6 +164,14 @@
             requestUnlockStatus();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, whether response closed it or the activity did; a poll still
+        // waiting in the queue must not fire and keep talking to the server.
+        cancelPendingPoll();
     }
 
     /**
@@ -148,7 +186,7 @@
                     PrefUtils.getUserToken(context), PrefUtils.getOrderId(context), fromOrder ? 1 : 0);
             // The same path string is what response compares with Bean.apiName to tell the three
             // polls apart.
-            new RxHelp(observable, "index.php?r=order/check-unlock", this).request();
+            new RxHelp(observable, API_CHECK_UNLOCK, this).request();
         }
     }
 
@@ -160,7 +198,7 @@
         if (PrefUtils.getOrderId(context) != null) {
             Observable observable = apiService.checkTempUnlockStatus(PrefUtils.getUserUid(context),
                     PrefUtils.getUserToken(context), PrefUtils.getOrderId(context));
-            new RxHelp(observable, "index.php?r=order/check-temp-unlock", this).request();
+            new RxHelp(observable, API_CHECK_TEMP_UNLOCK, this).request();
         }
     }
 
@@ -172,8 +210,70 @@
         if (PrefUtils.getOrderId(context) != null) {
             Observable observable = apiService.checkTempLockStatus(PrefUtils.getUserUid(context),
                     PrefUtils.getUserToken(context), PrefUtils.getOrderId(context));
-            new RxHelp(observable, "index.php?r=order/check-temp-lock", this).request();
-        }
+            new RxHelp(observable, API_CHECK_TEMP_LOCK, this).request();
+        }
+    }
+
+    /**
+     * Sends the status request that belongs to apiName again.
+     */
+    private void requestStatus(String apiName) {
+        if (API_CHECK_TEMP_UNLOCK.equals(apiName)) {
+            //轮询临时解锁状态
+            requestTempUnlock();
+        } else if (API_CHECK_TEMP_LOCK.equals(apiName)) {
+            //轮询临时上锁状态
+            requestTempLock();
+        } else if (API_CHECK_UNLOCK.equals(apiName)) {
+            //轮训解锁状态
+            requestUnlockStatus();
+        }
+    }
+
+    /**
+     * Queues the same status request again after POLL_INTERVAL_MS, or closes the dialog with a
+     * timeout toast once MAX_POLL_RETRIES follow-ups have been made without a final status.
+     */
+    private void scheduleNextPoll(final String apiName) {
+        if (!isShowing()) {
+            // A reply that arrives after the dialog closed starts no new round.
+            return;
+        }
+        if (pollRetries >= MAX_POLL_RETRIES) {
+            onPollTimeout(apiName);
+            return;
+        }
+        pollRetries++;
+        cancelPendingPoll();
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                requestStatus(apiName);
+            }
+        };
+        //3秒之后
+        progressBar.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued status request, if any.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            progressBar.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the lock never reported a final status, like the server's 210 code
+     * does; a temporary lock gets a locking message, the other requests the unlocking one.
+     */
+    private void onPollTimeout(String apiName) {
+        this.dismiss();
+        String message = API_CHECK_TEMP_LOCK.equals(apiName) ? "上锁超时!" : "开锁超时!";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,7 +293,7 @@
                         // Both temporary requests use status 1 for done and 0 for in progress; any
                         // other status leaves the bar unchanged, reports false and schedules no
                         // further poll.
-                        if ("index.php?r=order/check-temp-unlock".equals(apiName) || "index.php?r=order/check-temp-lock".equals(apiName)) {
+                        if (API_CHECK_TEMP_UNLOCK.equals(apiName) || API_CHECK_TEMP_LOCK.equals(apiName)) {
                             //是临时开关锁
                             if (status == 1) {
                                 //开关锁成功
@@ -210,26 +310,16 @@
                                     progressBar.setProgress(progress);
                                     tvProgress.setText(String.valueOf(progress) + "%");
                                 }
-                                //3秒之后
-                                progressBar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-issues whichever temporary request produced this
-                                        // reply, using the apiName captured above.
-                                        if ("index.php?r=order/check-temp-unlock".equals(apiName)) {
-                                            //轮询临时解锁状态
-                                            requestTempUnlock();
-                                        } else if ("index.php?r=order/check-temp-lock".equals(apiName)) {
-                                            //轮询临时上锁状态
-                                            requestTempLock();
-                                        }
-                                    }
-                                }, 3000);
+                                // Re-issues whichever temporary request produced this reply,
+                                // or gives up with a timeout toast once the budget is spent.
+                                scheduleNextPoll(apiName);
                             }
                             // Called on every 200 reply for these requests, so the listener sees
-                            // each in-progress poll with success false as well as the final one.
+                            // each in-progress poll with success false as well as the final one;
+                            // the last in-progress report can arrive after a timeout closed the
+                            // dialog.
                             unlockingInterface.onCheckUnlockStatus(ret, isUnlockSuccess, isLock);
-                        } else if ("index.php?r=order/check-unlock".equals(apiName)) {
+                        } else if (API_CHECK_UNLOCK.equals(apiName)) {
                             //是普通解锁
                             if (status != 10) {
                                 //未完成 3秒后继续调接口 解锁中加1-10的随机百分比进度，若大于等于100则跳过
@@ -239,13 +329,9 @@
                                     tvProgress.setText(String.valueOf(progress) + "%");
                                 }
                                 // Every status except 10 reschedules the check, so the loop
-                                // continues until status 10 or a reply that takes another branch.
-                                progressBar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestUnlockStatus();
-                                    }
-                                }, 3000);
+                                // continues until status 10, a reply that takes another branch,
+                                // or the retry budget running out.
+                                scheduleNextPoll(apiName);
                             } else {
                                 // Records that a riding order now exists before the listener is
                                 // told of success.
